The settings reader repeats the same open, check, read and fall back block six times. Five of the getters also share one file handle, so every call quietly re-points it and leaves behind whatever path the previous getter used. Each getter reads its file twice, once for the console line and once for the value returned, so the two can disagree. I want one lookup that every setting goes through, working on its own handle and reading each file once per call. The file names, default wallet link, empty-string fallback and console output must all stay as they are.

Every public getter in FileSystem does the same thing. It points an androidFile at a fixed name, asks exists(), calls read() once inside a println and once more for the return value, and falls back to a default when the file is missing or read() throws an IOException. getWalletLink builds a local androidFile and uses the default wallet URL, which is written out twice in its body. The other five getters (getTerminalNo, getMid, getMname, getBrand, getname) re-point the shared myAndroidFile field and fall back to an empty string.

The cause is that the lookup has no single home, so each copy carries its own small variations. Apart from their file names and console labels, the field copies differ only in whether a blank line follows the exists() check. getWalletLink has its own else branch and a trailing return that repeats the same literal. The class comment has to admit that the field-based getters overwrite each other's path. That is not a bug for today's callers, but the state is shared for no reason. It only exists because the field happened to be there.

The double read is the more concrete weakness. read() runs twice per successful lookup. If the file is rewritten between the two calls, the console line shows one value and the caller gets another. If the second read throws after the first succeeded, the method prints a value and then returns the fallback. Reading once into a local fixes both cases, because the printed value and the returned value are then the same string.

I am going to add one private helper that takes the file name, the label for the console line and the fallback value. It creates its own androidFile, sets the path and returns the fallback if exists() is false. Otherwise it calls read() once, prints it with the label and returns it. On an IOException it prints the stack trace and returns the fallback, just as the present copies do. Each getter then becomes a single call with its own file name, label and fallback. The default wallet URL moves into a private constant so the literal appears once.

Giving the helper a fresh androidFile on each call, rather than reusing myAndroidFile, follows what getWalletLink already does. It also removes the reason for the class comment's warning. I keep myAndroidFile itself. It is package-private, and something else in the package might still touch it, though probably nothing does. Removing a field because it looks unused is not part of this task. I note next to it that the getters no longer use it.

One option the code suggests is to switch the five field-based getters over to local handles and leave the rest alone. That keeps six copies of the try/catch and still reads twice. Another is a separate small method per file name. That only moves the duplication around. A single helper with the fallback passed in fits best, because the wallet link differs from the others only in its fallback value.

The console text needs care. The labels are not all accurate: getMname and getname both print "getMid", and the wallet line says "getwallet link". Fixing those is a separate question from this task, which only asks that behaviour stay the same. So the label goes in as a parameter, and each getter passes exactly the text it prints today. The output keeps the form "=== filesystem " plus label plus ": " plus value.

Here is an example. Say the terminal file holds "T001" followed by a newline. Today getTerminalNo calls read() twice. Since read() drops line breaks, it prints "=== filesystem getTerminalNo: T001" and returns "T001". With the helper it calls read() once, prints the same line and returns the same "T001". If the switch file is absent, getWalletLink returns "https://www.merchant-wallet.example/wallet/" today through its else branch, and the helper returns the same constant through its missing-file check.

Here is a second example with a call sequence: getMid followed by getTerminalNo. Today myAndroidFile ends up pointing at "terminal". With the helper, myAndroidFile is never re-pointed, and each lookup's handle is dropped when the call returns. The values returned to callers are the same as today: the merchant id and terminal number that paymentRecordNav and requestAct put into their requests, the brand shown by the coupon screens, and the terminal name shown on homePage.

The fallback rules stay as they are. The empty string still means "not set" for both a missing file and a failed read, and callers still cannot tell those apart. I keep the comment that says so, now on getTerminalNo's single line. The comment in getWalletLink about the unreachable-looking trailing return goes away, because that return goes away. The class comment's closing sentences change to describe the shared lookup instead of the overwritten field.

One case does change in a narrow way. Today, if the first read() succeeds and the second throws, the caller gets the fallback. With a single read, the caller gets the value that was read. That is the consistent outcome the task asks for. No caller can rely on the old behaviour, since it depended on a failure between two reads of the same file.

A test should pin down the file names: "switch", "terminal", "mid", "mname", "brand" and "terminalname", each mapped to the right getter. It should check the default URL for a missing switch file and the empty string for each other missing file. It should check that a present file's content comes back unchanged. If androidFile can be stubbed, it should also check that read() is called exactly once per getter call and that the printed line matches the returned value. Finally it should check that calling one getter does not affect what another returns afterwards.

@@ -3,9 +3,9 @@
  * terminal name from small text files in the app folder on external storage, using androidFile for
  * the file access. Each getter points an androidFile at a fixed file name, checks that the file
  * exists, and returns its text with line breaks dropped. A missing or unreadable file gives an
- * empty string, except for the wallet link, which falls back to a fixed default URL. The getters
- * other than getWalletLink share myAndroidFile, so each call overwrites the path left by the
- * previous one.
+ * empty string, except for the wallet link, which falls back to a fixed default URL. Every getter
+ * goes through one shared lookup that works on its own androidFile, so no call changes the state
+ * seen by another, and each file is read once per call.
  */
 package bn.com.pocket.pocketmerchant;
 
@@ -13,103 +13,57 @@
 
 public class FileSystem {
 
+    // Kept for code that may still refer to it; the getters below no longer re-point it.
     androidFile myAndroidFile = new androidFile();
+
+    private static final String DEFAULT_WALLET_LINK = "https://www.merchant-wallet.example/wallet/";
 
     public FileSystem(){}
 
-    public String getWalletLink(){
-        // A local androidFile is used here, so this call leaves the path of the shared
-        // myAndroidFile unchanged.
-        androidFile fileLink = new androidFile();
+    // Reads one setting file through a fresh androidFile. A missing file or a failed read gives
+    // the fallback. The file is read once, so the printed value is the value returned.
+    private String readSetting(String fileName, String label, String fallback){
+        androidFile settingFile = new androidFile();
+        settingFile.setPath(fileName);
 
-        fileLink.setPath("switch");
-
-        if (fileLink.exists()) {
-            try {
-                // read() joins all lines with no separator, so a trailing newline in the file does
-                // not end up in the link.
-                System.out.println("=== filesystem getwallet link: " + fileLink.read());
-                return fileLink.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            return "https://www.merchant-wallet.example/wallet/";
+        if (!settingFile.exists()) {
+            return fallback;
         }
 
-        // This is reached only when the file exists but read() threw, so a read failure gives the
-        // same default as a missing file.
-        return "https://www.merchant-wallet.example/wallet/";
+        try {
+            String value = settingFile.read();
+            System.out.println("=== filesystem " + label + ": " + value);
+            return value;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    public String getWalletLink(){
+        // read() joins all lines with no separator, so a trailing newline in the file does not end
+        // up in the link. A missing file and a failed read both give the default link.
+        return readSetting("switch", "getwallet link", DEFAULT_WALLET_LINK);
     }
 
     public String getTerminalNo(){
-        myAndroidFile.setPath("terminal");
-        if (myAndroidFile.exists())  {
-            try {
-                System.out.println("=== filesystem getTerminalNo: " + myAndroidFile.read());
-                return myAndroidFile.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // An empty string stands for "not set" and covers both a missing file and a failed read,
         // so callers can't tell the two apart.
-        return "";
+        return readSetting("terminal", "getTerminalNo", "");
     }
 
     public String getMid(){
-        myAndroidFile.setPath("mid");
-        if (myAndroidFile.exists()) {
-
-            try {
-                System.out.println("=== filesystem getMid: " + myAndroidFile.read());
-                return myAndroidFile.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readSetting("mid", "getMid", "");
     }
 
     public String getMname(){
-        myAndroidFile.setPath("mname");
-        if (myAndroidFile.exists()) {
-
-            try {
-                System.out.println("=== filesystem getMid: " + myAndroidFile.read());
-                return myAndroidFile.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readSetting("mname", "getMid", "");
     }
 
     public String getBrand(){
-        myAndroidFile.setPath("brand");
-        if (myAndroidFile.exists()) {
-
-            try {
-                System.out.println("=== filesystem getBrand: " + myAndroidFile.read());
-                return myAndroidFile.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readSetting("brand", "getBrand", "");
     }
     public String getname(){
-        myAndroidFile.setPath("terminalname");
-        if (myAndroidFile.exists()) {
-
-            try {
-                System.out.println("=== filesystem getMid: " + myAndroidFile.read());
-                return myAndroidFile.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readSetting("terminalname", "getMid", "");
     }
 }
